A hunt egg does tinting work for every stage light change, even while it is hidden because the hunt is off or it has already been found. An egg that is on show can also have the wrong tint: one given its distance after construction keeps the light of depth 0 until the light next changes, so a far egg stands out. Hidden eggs should cost no tinting, and an egg coming back on show must already match the current light. Placing an egg, or any hunt change, should bring its tint in line with its distance.

The egg's tint is worked out in updateLight, which turns the distance into a depth, asks the stage model for a colour transform and sets it on the container. Two things call it: the constructor, once, right after the first visibility check, and the stage listener, whenever the delta says all or light. The visibility check in update is entirely separate. It asks whether the hunt is enabled and the egg is still missing, passes the answer to setVisible, and never touches the tint.

That separation causes both problems. The stage listener does not know whether the egg is on show, so a found egg, or any egg while the hunt is off, still pays for a lookup and a transform on every light change. Conversely, nothing that happens to the egg itself, such as being placed or having its distance set, leads to a new tint. Only the stage does.

The distance case is the one a player could see. The constructor tints before a caller has had a chance to set the distance, so the lookup uses the fallback for NaN, which is depth 0. Take an egg whose caller then sets the distance to 400 and places it at x 100 with a vector scale of 0.5. Today setX gets 50, and the tint stays the one for depth 0 until a full or light delta arrives. I want the same call to leave x at 50 and also look up the transform for depth 400.

For the hidden case, take an egg that has been found while ten light changes go by. At present that means ten lookups and ten transforms set on something that is not drawn. I want none of those, and exactly one lookup if the egg is ever on show again, made against the light of that moment.

One way to stop the hidden work is to subscribe to the stage only while the egg is on show. I prefer not to. The constructor subscribes once and doDispose undoes each subscription, which is easy to reason about. Tying a subscription to visibility means adding and removing listeners from inside other events' handlers, and dispose would have to know which state it found. Keeping the subscription and letting the listener do almost nothing for a hidden egg is cheap enough and leaves the lifecycle alone.

So the actor keeps three small facts: whether the egg is on show, whether the light has changed since the last tint, and which depth that tint was for. The listener always records that the tint is stale and then asks for a refresh. The refresh returns early for a hidden egg, and also when the tint is fresh and the depth is the same as before. Skipping the stale mark for hidden eggs would be a mistake, because an egg whose hunt is switched back on would then reappear in the light it had when it vanished.

The on-show answer becomes a field set in update, rather than a question put to the display object. The rule is already computed there, and holding the result means the refresh and the visibility are driven by the same value. It also lets me order the steps: decide, tint, then call setVisible. An egg coming back is therefore already in the right light when it becomes visible.

With that order the constructor no longer needs its own tinting call. If the egg starts on show, update tints it because the stale mark starts out true. If it starts hidden, no transform is set at all until it first comes on show. The only code that could notice is something that makes a hidden egg visible by calling setVisible from outside, and that would already be overruled by the next hunt change. It probably does not happen, but the places that hold an EggActor are worth a quick check.

Placement is the natural moment to pick up a distance set after construction. The egg hunt parts of the landscapes construct the actor and then call setLandscapeVectorCoordinates, so a refresh at the end of that method reaches them without any new call. The order matters, though: a distance set after placing is still missed until the next hunt or light change, because I have no hook on the distance itself. I state that in the method's documentation instead of adding a second way to set it.

Comparing depths rather than raw distances settles the NaN case. NaN never equals itself, so a comparison of distances would treat an egg without a distance as changed every time. Once it is mapped to 0 the comparison behaves: an egg with no distance, tinted in the constructor and then placed, finds 0 equal to 0 and does no second lookup. An explicit distance of 0 is likewise no change, which is right, since the lookup would receive the same depth.

For an egg on show, a light change behaves as it does today: the delta marks the tint stale, so the depth comparison cannot suppress the lookup, even though the distance is the same. Deltas that are neither full nor about light are still ignored. If the light has moved but its event has not yet gone out when the egg comes on show, the egg takes whatever the model gives at that point and is tinted again when the event arrives.

A test should pin down four things. A light delta on a hidden egg leaves its container's transform alone. Enabling the hunt afterwards gives the egg the transform for the current light, not the earlier one. An egg on show with a distance set before setLandscapeVectorCoordinates ends up with the transform for that distance, with its x and y still the scaled coordinates. And a light delta on an egg on show still changes the tint at once. The comment at the head of the source describes re-tinting as unconditional, so it has to be brought up to date as well.

@@ -2,7 +2,10 @@
  * Displays one hunt egg as a centered image in a landscape and keeps it in step with the hunt and
  * the stage light. Taps go through a TapListener that marks the egg found. Hunt changes and enable
  * toggles re-run the visibility check. Stage changes that affect light re-tint the egg for its
- * distance. The constructor subscribes to both models and records the landscape id on the egg, and
+ * distance while it is on show; for a hidden egg they only mark the tint stale, and the egg is
+ * tinted again when it comes back on show. Placing the egg and hunt changes also re-tint it when
+ * its distance is no longer the one it was tinted for.
+ * The constructor subscribes to both models and records the landscape id on the egg, and
  * doDispose undoes each subscription before the base class disposes.
  */
 package yo.lib.yogl.effects.eggHunt;
@@ -31,6 +34,13 @@
 	private final TapListener myTapListener = new TapListener();
 	private final float[] myColorTransform = rs.lib.color.ColorTransforms.create();
 
+	// True while the hunt is enabled and the egg is missing; set by update.
+	private boolean myIsOnShow = false;
+	// True when the light has changed since the egg was last tinted, or it was never tinted.
+	private boolean myIsTintStale = true;
+	// The depth of the last tint; has no meaning before the first one.
+	private float myTintDepth = 0;
+
 	private TapListener.Handler onTap = new TapListener.Handler() {
 		@Override
 		public void handle(TouchInputEvent e) {
@@ -52,9 +62,12 @@
 		@Override
 		public void onEvent(Event event) {
 			// The stage's onChange carries a YoStageModelDelta as its payload; only full or light
-			// changes re-tint the egg.
+			// changes touch the tint.
 			YoStageModelDelta delta = (YoStageModelDelta)((ObjectEvent)event).payload;
-			if (delta.all || delta.light) updateLight();
+			if (!delta.all && !delta.light) return;
+			// Marked for a hidden egg too, so that it takes the new light when it is next on show.
+			myIsTintStale = true;
+			refreshTint();
 		}
 	};
 
@@ -82,8 +95,8 @@
 		model.onChange.addListener(onHuntChange);
 		model.onEnabledChange.addListener(onHuntChange);
 		landscape.getStageModel().onChange.addListener(onStageModelChange);
+		// Tints the egg as well if it starts on show; a hidden egg waits until it first comes on show.
 		update();
-		updateLight();
 	}
 
 	@Override
@@ -98,27 +111,49 @@
 
 	/**
 	 * Places the egg at vector coordinates of the landscape, in the given container's space.
+	 * An egg on show also takes the light of its distance here, so set the distance before placing
+	 * the egg; a distance set later waits for the next hunt or light change.
 	 */
 	public void setLandscapeVectorCoordinates(DisplayObjectContainer container, float x, float y) {
 		// Multiplies by the landscape's vector scale: x 100 at scale 0.5 becomes 50.
 		float vectorScale = myLandscape.getVectorScale();
 		setX(x * vectorScale);
 		setY(y * vectorScale);
+		// The constructor runs before a caller can set the distance, so its tint may be for depth 0.
+		refreshTint();
 	}
 
 	public Egg getEgg() {
 		return myEgg;
 	}
 
+	/**
+	 * Brings the egg in step with the hunt. The tint is refreshed before the visibility is applied,
+	 * so an egg never comes on show in an outdated light.
+	 */
 	private void update() {
-		// Visible only while the hunt is enabled and this egg is still missing.
-		setVisible(myLandscape.getStageModel().eggHuntModel.isEnabled() && !myEgg.isFound());
+		// On show only while the hunt is enabled and this egg is still missing.
+		myIsOnShow = myLandscape.getStageModel().eggHuntModel.isEnabled() && !myEgg.isFound();
+		refreshTint();
+		setVisible(myIsOnShow);
 	}
 
-	private void updateLight() {
-		// An unset NaN distance is looked up as depth 0.
-		float z = Float.isNaN(distance) ? 0 : distance;
-		myLandscape.getStageModel().findColorTransform(myColorTransform, z);
+	/**
+	 * Tints the egg for the current light at its distance. Does nothing while the egg is hidden, or
+	 * when neither the light nor the depth has changed since the last tint.
+	 */
+	private void refreshTint() {
+		if (!myIsOnShow) return;
+		float depth = getTintDepth();
+		if (!myIsTintStale && depth == myTintDepth) return;
+		myLandscape.getStageModel().findColorTransform(myColorTransform, depth);
 		getContainer().setColorTransform(myColorTransform);
+		myTintDepth = depth;
+		myIsTintStale = false;
+	}
+
+	private float getTintDepth() {
+		// An unset NaN distance is looked up as depth 0, which also keeps depths comparable.
+		return Float.isNaN(distance) ? 0 : distance;
 	}
 }
